When sending to the chosen email recipients fails, the share dialog lets the user tap send again but not change who it goes to. The search field and the add hint stay hidden, the input stays disabled, and the button keeps its sending look. If a bad or missing recipient caused the failure, the only way forward is to close the dialog and start over. After a failed send, the dialog should be back to how it looked before the send, with recipients addable and the button looking active. This should hold however quickly the failure arrives.

The failure path undoes only part of what starting a send does. When the send button is tapped with valid recipients, the click handler disables the button, changes its text to 发送中, sets sendState to 1, hides searchLayout and addTextView, sets the top margin of addedLayout to 0, gives the button the sending background, marks every entry with flag 3, calls the listener, and finally makes searchEditText unfocusable with a different background.

onSendFailed reverses four of those things. It puts sendState back to 0, enables the button, resets the flags to 0 and changes the button text to 发送失败. The two hidden views, the margin, the focusability, the input background and the button background are never put back. The comment there says the user can tap send again, which is true, but a retry with exactly the same people is all that is on offer.

Take a user with two recipients whose send is rejected. Under the present lines the dialog ends with sendState 0, both flags 0 and an enabled button, but searchLayout and addTextView are still GONE, the margin of addedLayout is still 0, and searchEditText still reports false for both kinds of focus. Nobody can be added. If the user deletes both rows, which the dialog probably allows at this point, the next tap only reaches the 请先添加邮箱地址 toast. That message asks for something the dialog no longer lets them do.

With the new behaviour, the same failure ends with sendState 0 and flags 0 as before, and also with both views VISIBLE, the original margin back, the input focusable in both modes with its original background, and the button on ast_email_sent_btn_finished_bg because the list still holds two entries. If that margin starts at 144 pixels, it goes from 144 to 0 during the send and back to 144 after the failure, where today it stays at 0.

There is a second problem in the order of the click handler. The listener is called before the input is made unfocusable. If a caller reports failure from inside onSent, for instance because it finds straight away that there is no network, onSendFailed runs to completion and then the handler carries on and disables the input. Restoring everything in onSendFailed is not enough in that case, because the last three calls would lock the field again afterwards. So the whole locking step has to happen before sentListener.onSent, and nothing may follow that call.

The callers probably start a network request and answer later, so the order may rarely matter in practice. AstResultActivity2 passes a lambda that hands the emails to shareByEmail, and I have not checked whether that can fail immediately. Making the listener call the last statement costs nothing and removes the question, so I prefer that to relying on the answer always being late.

For the structure, I want the two directions next to each other as a pair of methods, one that closes recipient entry and one that opens it again. The present gap exists because the closing half is inline in a click handler and the reopening half was never written. With the pair side by side, anyone who hides one more view during a send can see at once where it has to come back. The margin change is needed in both directions, so it becomes a small helper taking the value.

The opening method needs three values that are overwritten when a send starts or cannot be known from the code: the margin of addedLayout, the background of searchEditText and the fact that the two views were visible. Visibility I can simply set to VISIBLE, since hiding them at send time only makes sense if they were showing. The margin and the background come from the layout, and I do not want to repeat them as constants in Java, where they would drift from the resource file. Reading them from the views keeps the layout as the only source.

The question is when to read them. Reading at the moment of sending works, but then onSendFailed arriving without a send would have nothing to restore and would need a guard. Reading them once in initView, just before the button gets its opening background, avoids that. The views are already in use there, and no send can have happened yet, so the values are untouched. The cast of the layout params to FrameLayout.LayoutParams is the one the click handler already makes, so it brings no new assumption, only an earlier moment.

With the values always present, onSendFailed can restore without conditions. AstListFragment calls both showError and onSendFailed on its dialog, so a failure report without a send in progress is conceivable. In that case every restoring call writes what is already there: the same margin, the same background, views that are already visible. A second failure after a retry works for the same reason, since the stored values are never overwritten by a send.

The button background needs a choice, not a stored value. An empty list uses ast_email_sent_btn_sending_bg, as the dialog does when it opens, and a list with entries should have the finished one, which is the active look. On failure I pick between the two by looking at the adapter. After a real send the list normally has entries, so the finished background is what the user sees. If the list happens to be empty, the button keeps the muted look, which matches the toast that a tap would give.

I am leaving the 发送失败 label alone. It is the only lasting sign of the failure once the toast is gone, and the next send replaces it with 发送中. The toast and its message also stay, and so does the text callers pass to onSendFailed. What they will notice is the reopened entry area and the button background after a failure, and that the listener now runs after the input has been disabled and not before.

The successful path should not reopen anything. Once a send is finished the button dismisses the dialog in state 2, so adding more people there would have no effect, and the entry area stays closed as it is now. One thing still to check on a device is padding. If the disabled background carries its own padding, restoring the old drawable may not bring back padding set directly on the view. I expect both drawables to be plain shapes, so I do not store padding too.

A test should drive the dialog through a send with one valid recipient and a listener that does nothing, then call onSendFailed and check the visibility of both views, the margin against its value before the send, both focus flags, and flag 0 on the entry. A second case should call onSendFailed from inside onSent and make the same checks, because that is where the order matters. A third should fail, retry and fail again, and confirm that the margin still equals the first value. The last should finish with applySendResult and confirm that the entry area remains hidden.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -118,6 +119,16 @@
      * in state 1 and dismisses in state 2.
      */
     private int sendState = 0;
+    /**
+     * Top margin of addedLayout as the layout defines it. Read once in initView, because sending
+     * sets the margin to 0 and a failed send has to put it back.
+     */
+    private int idleAddedTopMargin;
+    /**
+     * Background of searchEditText as the layout defines it; may be null. Read once in initView,
+     * because sending replaces it and a failed send has to put it back.
+     */
+    private Drawable idleSearchBackground;
     /**
      * resetSearch does work only when this is false, so callers set it to false first to force a
      * reset. resetSearch sets it to true before clearing the text, which keeps the re-entrant call
@@ -228,10 +239,19 @@
     }
 
     public void onSendFailed(String message) {
-        // Returns to state 0 so the user can tap send again; every flag is reset to 0.
+        // Returns to state 0 so the user can change the recipients or tap send again; every flag
+        // is reset to 0.
         sendState = 0;
         sendButton.setEnabled(true);
         setAllFlags(0);
+        openRecipientEntry();
+        // The button still has the sending background here. It looks active again only when there
+        // is somebody to send to.
+        if (mAddedAdapter.getData().isEmpty()) {
+            sendButton.setBackgroundResource(R.drawable.ast_email_sent_btn_sending_bg);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.ast_email_sent_btn_finished_bg);
+        }
         ToastUtils2.showToast(message);
         sendButton.setText("发送失败");
     }
@@ -275,6 +295,42 @@
             mSearchAdapter.removeAllFooterView();
             footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes every way to add a recipient while a send is running: hides the search and add views,
+     * removes the added panel's top margin and disables the input. Whatever is changed here must
+     * be put back in openRecipientEntry.
+     */
+    private void closeRecipientEntry() {
+        searchLayout.setVisibility(View.GONE);
+        addTextView.setVisibility(View.GONE);
+        setAddedTopMargin(0);
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        searchEditText.setBackgroundResource(R.drawable.email_sent_edit_invaild_bg);
+    }
+
+    /**
+     * Undoes closeRecipientEntry after a failed send. Calling it when nothing was closed changes
+     * nothing, because it only writes the values the dialog opened with.
+     */
+    private void openRecipientEntry() {
+        searchLayout.setVisibility(View.VISIBLE);
+        addTextView.setVisibility(View.VISIBLE);
+        setAddedTopMargin(idleAddedTopMargin);
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setBackground(idleSearchBackground);
+    }
+
+    /**
+     * Sets the gap above the added panel, in pixels.
+     */
+    private void setAddedTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) addedLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        addedLayout.setLayoutParams(layoutParams);
     }
 
     private static void onRetry(View v) {
@@ -597,24 +653,18 @@
                         warnDialog.confirmText = "我知道了";
                         warnDialog.show();
                     } else {
-                        // Locks the screen for sending: disables the button, hides the search and
-                        // add views, removes the added panel's top margin and marks every entry as
-                        // sending.
+                        // Locks the screen for sending: disables the button, closes recipient
+                        // entry and marks every entry as sending.
                         sendButton.setEnabled(false);
                         sendButton.setText("发送中");
                         sendState = 1;
-                        searchLayout.setVisibility(View.GONE);
-                        addTextView.setVisibility(View.GONE);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) addedLayout.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        addedLayout.setLayoutParams(layoutParams);
+                        closeRecipientEntry();
                         sendButton.setBackgroundResource(R.drawable.ast_email_sent_btn_sending_bg);
                         setAllFlags(3);
                         // sentListener must not be null here. It receives the adapter's own list.
+                        // This call stays last: the listener may report a failure before it
+                        // returns, and nothing may lock the screen again after that.
                         sentListener.onSent(mAddedAdapter.getData());
-                        searchEditText.setFocusable(false);
-                        searchEditText.setFocusableInTouchMode(false);
-                        searchEditText.setBackgroundResource(R.drawable.email_sent_edit_invaild_bg);
                     }
                 } else {
                     ToastUtils2.showToast("请先添加邮箱地址");
@@ -636,6 +686,11 @@
                 release();
             }
         });
+
+        // Remembers what sending overwrites, while the views still have their layout values, so
+        // that a failed send can restore it.
+        idleAddedTopMargin = ((FrameLayout.LayoutParams) addedLayout.getLayoutParams()).topMargin;
+        idleSearchBackground = searchEditText.getBackground();
 
         // The dialog opens on the added panel with the button on the sending-state background.
         sendButton.setBackgroundResource(R.drawable.ast_email_sent_btn_sending_bg);
